The registration form accepts things that are not phone numbers. Any 11 characters pass, so "1234567890a" is sent to the server as the account name. Meanwhile a correct number copied as "138 0000 0000" or "+86 138-0000-0000" is refused.

Registration should go ahead only for a number of 11 plain digits. Spaces, hyphens and a leading +86 should be tolerated, and the account name sent should always be the bare digits. Anything else should get the existing phone message. This matters because the phone number becomes the user name, so a malformed one leaves an account that is hard to use.

The phone check in `register` rejects only empty text and text whose `length` is not 11. It never looks at the characters, and the comment above it says so: "1234567890a" passes. The text that passes is then put into the request as `userName`, so whatever the user typed becomes the account name. The cause is that length stands in for the real rule, which is 11 digits.

The same shortcut fails in the other direction. "138 0000 0000" holds a complete number but has 13 characters, so it gets the toast "请输入正确的手机号". Separators can also hide a number that is too short: "138-0000-00" is 11 characters long with only 9 digits, and it passes. The text "+8613800000" passes as well, although only 8 digits follow the country code. Both the false refusals and the false acceptances come from counting characters before deciding which of them belong to the number.

I will therefore clean the input first and judge it afterwards. A small helper, `normalizePhone`, drops whitespace and hyphens, removes one leading "+86", and returns the result only if it is exactly 11 characters, all between '0' and '9'. Otherwise it returns null. `register` shows the same toast on null, so an empty field is still refused with the same text and needs no separate test. With the new code "1234567890a" gives null, while "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".

Adding only a digit test to the present condition would be smaller. It would stop "1234567890a", but it would keep refusing correct numbers that were pasted with spaces, and the message would tell the user that a right number is wrong. I also considered checking the leading digits against known mobile ranges. I leave that out, because such ranges change over time and a number that registers today could be turned away. Any plain 11-digit entry keeps working exactly as it does now.

Cleaning the number has a consequence for `doRegister`. It reads both fields again and relies on `register` having just validated them. If that stayed, the check would approve "13800000000" while the request carried "138 0000 0000". I will pass the phone number and the password in as parameters, so the values that were checked are the values that are sent. `doRegister` is private and `register` calls it after the checks, so the new signature affects nobody outside the class. The parameters keep the names `userPhoneStr` and `userPasswordStr`, which means the lines that fill the request map stay as they are.

A few edge cases need a decision. I compare against '0'..'9' and do not use `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not treat as the same account name. The separators go before the prefix test, so "+86-138..." and " +86 138..." are handled alike. Only one prefix is removed, and a remaining plus sign makes the digit test fail. A number written with 0086 is still refused, since I see no need to guess at further notations.

The login page opens this screen, and users presumably type the same number there afterwards. Because the registered name is now always bare digits, typing the plain number at login should match it. Whether login tolerates separators still has to be checked, but that is a separate matter. The phone field may also limit its length in the layout, which would cut a pasted number before this code runs, so that deserves a look too.

Tests should pin down both directions. "1234567890a", "138-0000-00", "+8613800000" and an empty field should show the phone message and send nothing. "13800000000", "138 0000 0000" and "+86 138-0000-0000" should get past the phone check, and the request should carry `userName` as "13800000000" each time. The last assertion matters most, because it catches a later return to reading the raw field.

@@ -3,7 +3,8 @@
  * registration request, closing the page when the server reports success. initData wires the
  * register button and the two agreement links to onClick and mirrors the agreement checkbox into
  * isAgreeUserAgreement. register hides the keyboard and runs its checks in a fixed order, stopping
- * with a toast at the first failure. Only when every check passes does doRegister build the
+ * with a toast at the first failure. Separators and a leading +86 are dropped from the phone
+ * number before it is checked and sent. Only when every check passes does doRegister build the
  * request map and send it through the shared network service, with results delivered to the
  * observer's onSuccess or onFail.
  */
@@ -34,6 +35,14 @@
  * 功能描述: 注册页面
  */
 class RegisterActivity : Base_Super_Activity<ActivityRegisterBinding>() {
+    companion object {
+        // Number of digits in a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Country code that may stand in front of a pasted number.
+        private const val PHONE_COUNTRY_PREFIX = "+86"
+    }
+
     /**
      * Starts false, so registration is refused until the box is checked; only the checkbox
      * listener changes it.
@@ -97,10 +106,10 @@
      */
     private fun register() {
         hideKeyboard(this)
-        val userPhoneStr = binding.etRegisterPhone.text.toString()
-        // Only the length is checked, not the characters: "1234567890a" passes, and "1234567890"
-        // fails.
-        if (TextUtils.isEmpty(userPhoneStr) || userPhoneStr.length != 11) {
+        // Null means that the input is not a phone number: "1234567890a" and an empty field fail,
+        // and "138 0000 0000" passes as "13800000000".
+        val userPhoneStr = normalizePhone(binding.etRegisterPhone.text.toString())
+        if (userPhoneStr == null) {
             toast("请输入正确的手机号")
             return
         }
@@ -133,17 +142,30 @@
             return
         }
 
-        doRegister()
+        doRegister(userPhoneStr, userPasswordStr)
+    }
+
+    /**
+     * 规范化手机号
+     *
+     * Drops whitespace, hyphens and one leading country code. Returns the bare digits, or null
+     * when what remains is not a complete phone number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val phone = input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(PHONE_COUNTRY_PREFIX)
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        val isValid = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isValid) phone else null
     }
 
     /**
      * 注册
      */
-    private fun doRegister() {
-        // The fields are read again rather than passed in. This relies on register having just
-        // validated them.
-        val userPhoneStr = binding.etRegisterPhone.text.toString()
-        val userPasswordStr = binding.etRegisterPassword.text.toString()
+    private fun doRegister(userPhoneStr: String, userPasswordStr: String) {
+        // The values come from register, so what is sent is exactly what passed its checks. The
+        // phone field itself may still hold separators.
         NetworkRequestUtils_Utils.getInstance().getService(APIService_Interface::class.java)
             .register(mutableMapOf<String, String>().apply {
                 put("userName", userPhoneStr)
